When the list reports that there is no more data to load, this loading footer has no way to show it. It keeps its normal loading look and tells the refresh layout that the no-more-data state is unsupported. The footer should stop and hide its loading animation while there is no more data. It should come back as normal once loading is enabled again.

Today `setNoMoreData` ignores its argument and returns false. `onStartAnimator` always calls `mAnimationView.playAnimation()`. The refresh layout treats a false return as "this footer cannot show the no-more-data state". The footer therefore has no notion of that state at all. Whenever the layout asks it to animate, it plays the spinning loading animation. At the end of a list that gives the user a loading indicator for content that will never arrive. The footer's whole visual is the Lottie view, so the only honest way to show "nothing more" is to stop that animation and stop displaying it.

I will keep the state in a small boolean field on the footer. I considered using the animation view's own visibility as the flag and checking it in `onStartAnimator`. That would tie the logic to a presentation detail and break as soon as someone hides the view for another reason. An explicit field says what it means.

When `setNoMoreData(true)` arrives, the footer cancels any running animation and makes the view `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the footer keeps its measured height and the layout does not jump. When `setNoMoreData(false)` arrives, the progress is reset to 0 and the view is made visible again. The next `playAnimation` then starts from a clean frame instead of wherever the cancel left it. Both branches run only when the value actually changes, so repeated calls with the same value do nothing. `onStartAnimator` returns early while the flag is set, so a later drag at the end of the list cannot start the animation behind the hidden view. `onFinish` stays as it is. Cancelling an animation that never started is harmless, and it still returns 0.

The one change a caller would notice is the return value. `setNoMoreData` now returns true for both arguments, which tells the refresh layout the footer handles this state. I update the comment beside it, since "has no separate display" would become false. No other callback changes apart from `onStartAnimator`.

Two examples. First, `setNoMoreData(true)` followed by `onStartAnimator`. Today that returns false and the loading animation plays. Afterwards it returns true, the view is invisible, and `playAnimation` is never called. Second, `setNoMoreData(true)`, then `setNoMoreData(false)`, then `onStartAnimator`. Afterwards the view is visible again with progress 0 and the animation plays as before. A test should pin down these two sequences: visibility and the animating state after each call, and the true return for both arguments.

@@ -30,6 +30,11 @@
     private static final String IMAGE_NAME = "images/0/";
 
     private LottieAnimationView mAnimationView;
+
+    /**
+     * 是否已经没有更多数据，为 true 时不再播放加载动画
+     */
+    private boolean mNoMoreData;
 
     public MyRefreshLottieFooter(Context context) {
         super(context);
@@ -89,6 +94,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (mNoMoreData) {
+            // 没有更多数据时不播放加载动画
+            return;
+        }
         // 开始动画
         mAnimationView.playAnimation();
     }
@@ -109,8 +118,20 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // False reports that this footer has no separate display for the no-more-data state.
-        return false;
+        // No more data: stop and hide the loading animation while keeping the footer's height.
+        // When loading is enabled again, show the animation from its first frame.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                mAnimationView.cancelAnimation();
+                mAnimationView.setVisibility(View.INVISIBLE);
+            } else {
+                mAnimationView.setProgress(0f);
+                mAnimationView.setVisibility(View.VISIBLE);
+            }
+        }
+        // True reports that this footer handles the no-more-data state itself.
+        return true;
     }
 
     @NonNull
